A single-cancel-match reply with code 0 is reported as a failure when its `data` key is absent, although the result is only an `EmptyModel`. A server that confirms a cancel without a payload therefore looks like a failed cancel. Callers should be able to say that the payload is optional, so that absent or null `data` can succeed. Without that choice, results must stay as they are.

In the code 0 branch, `singleCancelMatchFetch` treats a null `dataElement` as a broken envelope and returns `UNEXPECTED_RESPONSE_ERROR` with the message "Invalid JSON: 'data' not found". The function returns `FetchResult<EmptyModel>`, so the caller gets no real content from `data` anyway. For a cancel request, the useful information is that the server answered with code 0. Failing at this point can lead a caller to tell the user that the cancel did not go through, or to send it again, after the server has already accepted it.

An explicit JSON null has a similar problem by a different route. It arrives as `JsonNull`, which is not a Kotlin null, so it passes the first check and `toString()` turns it into the text `null`. That text is not an object, so decoding it as `EmptyModel` should throw, and the local handler reports `CAST_ERROR`. The two replies mean the same thing to a caller, so both have to be covered.

I add a trailing `requireData` parameter that defaults to true. Simply dropping the check would be shorter, but it would also change the result for callers that rely on the strict envelope. With the default, the first condition behaves as it does today, and null `data` still goes through `toString()`. When the parameter is false, absent or null `data` is replaced by the text `{}`, which then goes through the same decode as any other payload. I prefer this to constructing `EmptyModel` directly, because the serializer stays the only way the model is produced and decode errors keep their existing handling. It does assume that `EmptyModel` has no required fields, which its name suggests but which still has to be checked. If it had one, the result would be `CAST_ERROR`, not a false success.

Take the reply `{"code":0,"message":"ok"}`. Today it gives `UNEXPECTED_RESPONSE_ERROR`, and it still does with the default. With `requireData = false`, `dataString` becomes `{}` and the call should succeed with an `EmptyModel`. For `{"code":0,"message":"ok","data":null}`, `dataString` is `null` today and the decode probably ends in `CAST_ERROR`. With `requireData = false` it is `{}` as well. A payload that is present, such as `"data":{}` or `"data":[]`, is passed on unchanged under either setting, so the option does not hide data of the wrong shape.

Tests should pin down absent and null `data` under both settings, because the default has to keep its two distinct error codes. One more case should send a string or an array as `data` with `requireData = false` and expect the same result as with the default. A mocked api is probably the easiest way to supply these replies. Existing source calls with three arguments keep compiling, since the new parameter comes last and has a default value.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
@@ -34,11 +35,17 @@
  * Fetches the single-cancel-match endpoint and decodes a `{code, message, data}` envelope. Every
  * outcome, including exceptions, becomes a `provider` success or failure rather than a throw; only
  * cancellation is rethrown. Runs on `Dispatchers.IO`.
+ *
+ * @param requireData whether a reply with code 0 must carry a `data` payload. When false, a reply
+ * whose `data` is absent or null is decoded as if it were an empty object, so a bare confirmation
+ * of the cancel counts as success. A payload that is present is decoded the same way in both
+ * cases.
  */
 suspend inline fun singleCancelMatchFetch(
     api: DataApi,
     provider: DataProvider<*>,
-    requestLog: RequestLog
+    requestLog: RequestLog,
+    requireData: Boolean = true
 ): FetchResult<EmptyModel> = withContext(Dispatchers.IO) {
     try {
         // The mock path bypasses the connectivity check, both HTTP interceptor hooks and the
@@ -129,7 +136,7 @@
         }
         when (codeElement.int) {
             0 -> {
-                if (dataElement == null) {
+                if (requireData && dataElement == null) {
                     provider.failure(
                         ApiError(
                             code = DataProvider.ApiErrorCode.UNEXPECTED_RESPONSE_ERROR.value,
@@ -138,8 +145,14 @@
                     )
                 } else {
                     // The data element is re-serialized so that provider.json, not the default
-                    // Json, performs the typed decode.
-                    val dataString = dataElement.toString()
+                    // Json, performs the typed decode. An optional payload that is absent or null
+                    // is replaced by an empty object and takes the same path.
+                    val dataString =
+                        if (!requireData && (dataElement == null || dataElement is JsonNull)) {
+                            "{}"
+                        } else {
+                            dataElement.toString()
+                        }
                     // Decode errors are caught locally and reported as CAST_ERROR rather than
                     // UNEXPECTED_EXCEPTION_ERROR.
                     try {
